The clock checks print lines that tell the person at the console very little. "Time travelling, woo hoo!" and "Ok, time still moving forward" give no amount, "Time stood still!" sounds like a fault when two quick readings simply match, and all three checks print identical text, so their output cannot be told apart. Please reword it: each line should say which numbered check it comes from, which way the clock moved and by how many milliseconds, with correct singular and plural, and treat equal readings as ordinary. Direction and amount must always agree. Each check still prints one line.

The three clock checks, checkClockDrift1, checkClockDrift2 and checkClockDrift3, have the same body. Each stores System.currentTimeMillis() in then, compares fresh readings against it, and prints one of three fixed sentences. Those sentences are the only thing the methods produce, since they return void and keep nothing, so the wording is effectively their whole user interface. That makes it worth getting right.

The wording falls short in three ways. The backward and forward sentences name a direction, and the backward one only as a joke, but neither says how far the clock moved, which is what somebody looking into a clock adjustment wants to know. "Time stood still!" carries an exclamation mark for a result that is quite normal on a millisecond clock read twice in a row. And because all three methods use the same sentences, a console showing two of these lines gives no clue about which check wrote which.

Stating an amount exposes something the present code gets away with. The less-than comparison takes one reading and the equality comparison takes another, so the final else is reached on the strength of two different values. Suppose then is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest reading is lower than the reference. That is rare, but it means the sentence can contradict the clock.

If I only appended a number to the existing sentences, I would need yet another reading to calculate it, and the number could then disagree with the direction printed beside it. So I take exactly one further reading, called now, right after then, and derive both the direction and the amount from that pair. With then at 1000 and now at 999, the first check prints "Clock check 1: the clock went back by 1 millisecond." and nothing can drift between the test and the text.

The more common case is equal readings. With every reading at 1000, the present lines print "Time stood still!" from any of the three methods. Under the new wording the second check prints "Clock check 2: both readings show the same millisecond." That is a plain statement of what was observed. It avoids claiming that the clock stopped, which two matching millisecond values cannot establish.

For forward movement, take then at 1000 and a later reading of 1003. Today the output is "Ok, time still moving forward". The third check will instead print "Clock check 3: the clock moved forward by 3 milliseconds." The unit is spelled out, and exactly one gets the singular. One is likely to be the most frequent non-zero amount when the readings are back to back, so "1 milliseconds" would be an awkward thing to leave in.

I considered rewriting the branches inside each method and leaving the three bodies independent, as they are now. That would mean three copies of longer sentences plus three copies of the singular and plural choice, and the next wording tweak could easily miss one. A shared clockMessage that receives the check number and the two readings keeps the text in a single place, and each method is left with taking its readings and printing. The small milliseconds method beside it serves both the backward and the forward sentence.

Another option would be to have the shared method read the clock and print as well. I prefer it to take the readings as arguments and return a String. A clock running backwards cannot be arranged on demand in a test, whereas passing 1000 and 995 is trivial. Both new methods are static, because they depend on nothing but their arguments, and package-private, so a test in the same package can reach them without widening the public surface.

The amounts need no special handling of sign. The backward branch subtracts now from then and the forward branch subtracts then from now, so each reaches milliseconds as a positive number, and the equal case never asks for an amount at all. Zero therefore never appears in a printed line. Readings from the system clock are nowhere near the range where subtracting two longs would overflow, so I add no guard for that.

Two comments have to move with the code. The header says the methods do not call one another, which stops being true once the clock checks share their wording, so I restate it while keeping the point that each can run alone and in any order. The note inside checkClockDrift1 describes a second and a third reading, and it has to explain the single later reading instead. I also give that method a short description of what it prints, since the line now has a definite shape.

What a caller notices is limited to the text. The three method names, their void return and their lack of parameters stay, and each call still writes exactly one line to standard output. Anything that matches the old sentences literally would stop matching, which is inherent in the request; I know of no such consumer, though a search for the old phrases before release is still sensible. There is also one clock reading fewer on the non-backward paths, with no visible effect beyond the direction now being consistent.

A test should pin down clockMessage with fixed numbers: 1000 and 995 for a backward move of 5 milliseconds, 1000 and 999 for the singular, 1000 twice for the equal wording, and 1000 and 1003 for the forward plural. It should vary the check number to confirm that the prefix follows the argument. For the three methods themselves, capturing standard output and asserting that a single line starts with the right "Clock check" number is enough, because the rest of the line depends on the real clock and should not be asserted exactly.

@@ -1,7 +1,8 @@
 /*
  * Offers console greetings, exception-wrapping helpers, clock checks, Date getters and empty
- * ten-step loops. The class has no fields and its methods do not call one another, so each runs
- * alone and in any order. Greetings and clock checks print to standard output, while the wrapping
+ * ten-step loops. The class has no fields, and no method leans on another apart from the clock
+ * checks, which share the wording of the line they print, so each runs alone and in any order.
+ * Greetings and clock checks print to standard output, while the wrapping
  * helpers end every call by throwing.
  */
 package com.miritia.asdfhui.timing4;
@@ -47,17 +48,16 @@
     }
   }
 
+  /**
+   * Prints one line that names this check and says which way the clock moved between two readings,
+   * and by how much.
+   */
   void checkClockDrift1() {
-    // Kept as the reference point; the first comparison below uses a second reading and the
-    // equality test a third.
+    // Kept as the reference point; the one later reading decides both the direction and the
+    // amount, so the two always agree.
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(1, then, now));
   }
 
   /**
@@ -69,13 +69,8 @@
 
   void checkClockDrift2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(2, then, now));
   }
 
   Date getCurrentDate2() {
@@ -92,13 +87,8 @@
 
   void checkClockDrift3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(3, then, now));
   }
 
   /**
@@ -123,4 +113,31 @@
   void spinTen5() {
     for (int X = 0; X < 10; X++) {}
   }
+
+  /**
+   * Builds the line a clock check prints. Equal readings are worded as ordinary, because two
+   * readings taken back to back can easily fall within the same millisecond.
+   *
+   * @param check the number of the check, shown at the start of the line
+   * @param then the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the sentence to print, without a line break
+   */
+  static String clockMessage(int check, long then, long now) {
+    String prefix = "Clock check " + check + ": ";
+    if (now < then) {
+      return prefix + "the clock went back by " + milliseconds(then - now) + ".";
+    } else if (now == then) {
+      return prefix + "both readings show the same millisecond.";
+    } else {
+      return prefix + "the clock moved forward by " + milliseconds(now - then) + ".";
+    }
+  }
+
+  /**
+   * Writes an amount with its unit spelled out, using the singular for exactly one.
+   */
+  static String milliseconds(long amount) {
+    return amount == 1 ? "1 millisecond" : amount + " milliseconds";
+  }
 }
